The secondary course card always writes its description line as teacher plus counselor, even when one of them is missing from the course data. A course with no counselor name then ends in "二讲老师: null" or in a label with nothing after it, and a missing teacher name or counselor role goes wrong the same way. That looks broken to people choosing a course. The line should mention only people who have a name, never print "null", and take up no space when there is nobody to name. Cards with complete data must read exactly as today, in both modes.

The description line on this card is built in two places, one in each setData overload, and both do it with a single String.format call whose pattern has fixed slots for two people. The CommonCourseData version uses "%s: %s | 二讲老师: %s", and the SubClazzData version uses "%s: %s | %s: %s". Neither call looks at the values first, so the shape of the sentence is decided before anyone knows whether there are two people to talk about.

That is the whole cause. Java's formatter turns a null argument for %s into the four letters "null", and an empty string into nothing at all, while the literal parts of the pattern are always emitted. The label, the colon and the " | " therefore survive whatever the data holds. Whether the backend sends null or an empty string for an absent counselor I can't tell from here, but both are plausible for a field parsed from a response, and both come out wrong on screen.

Take a CommonCourseData whose teacher_name is "Teacher A" and whose counselor_name is null, and suppose the role helper returns "主讲". Today the card reads "主讲: Teacher A | 二讲老师: null". With an empty counselor_name it reads "主讲: Teacher A | 二讲老师: " and trails off. After the change both inputs give "主讲: Teacher A", with no separator and no orphaned label.

The SubClazzData overload has one more way to fail, because its counselor label is data too. If counselorRole is null and counselor_name is "Teacher B", the second half is "null: Teacher B" today. The name is the useful part there, so I want to keep it and drop only the label and its colon, giving "主讲: Teacher A | Teacher B". I don't want to substitute the fixed label from the other mode: the comment above that call says the label comes from the data, and inventing a role for somebody could be plainly wrong.

The rule I settle on is that the name decides whether a person appears and the label is only decoration. An empty name removes the person together with the label, even if the label is present, since "二讲老师" by itself tells the reader nothing. An empty label with a real name leaves the name. The separator belongs to the pair, so it appears only when both halves have something in them, which also covers a missing teacher with a present counselor: the line becomes "二讲老师: Teacher B" without a leading " | ".

I could fix this inside each overload with a few conditionals, but there are four combinations of present and absent names, and spelling them out twice invites the two modes to drift apart. Replacing null with an empty string before formatting would be smaller still, yet it only swaps "null" for a dangling label. So both overloads hand their labels and names to one private method, which owns the composition and the view. What stays different between them is just where the counselor label comes from: a constant in one, counselorRole in the other.

When neither person has a name there is nothing to write, and I hide desView with GONE instead of leaving a blank row in the card. That brings an obligation: the view can be bound again, so the branch that does have text must set VISIBLE as well, or a card that once showed a course without names would keep its line hidden for the next course. CourseInfoView creates its cards with new before binding them, so it probably never hits that sequence, but the class should not depend on that.

Hiding the line is the one layout effect that needs a look. desView comes from the inflated view_slavecourse_view layout, and if a sibling is positioned relative to it, GONE could shift that sibling. I expect that to be harmless, since a collapsed row is what we want, but it should be checked on a device with a course that names nobody.

For complete data the output has to be identical character for character. Each half is formatted as "%s: %s" and the halves are joined with " | ", which concatenates to exactly what the two patterns produce now. The first label still comes from StringUtils.getTeacherRoleString with the same second argument of 1, and the order of teacher before counselor is kept. Both setData signatures stay as they are, so CourseInfoView, which passes items from its two lists, goes on compiling and resolving to the same overloads.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. It has to be written with its full package name, because the simple name TextUtils is already taken in this class by the project's own utility, the one used for the title tag. I don't trim: a name made only of spaces would still be shown, and cleaning up such values feels like a job for whoever supplies the data. The composed halves are never null, so a plain isEmpty call is enough when joining them.

Two comments need attention. The one above the CommonCourseData call describes a line that always has both parts, which stops being true, so it should say only what remains particular to that mode, the fixed label. The class description should also mention that nameless people are omitted and that the line can disappear, because that is visible behaviour shared by both modes. The remark that the SubClazzData label comes from counselorRole remains correct and can stay.

A test should bind each overload with both names present and pin the full string, including the colon spacing and the separator. Then it should cover counselor name null, counselor name empty, teacher name missing, and a null counselorRole with a name, asserting that "null" never occurs and that " | " appears only between two people. The last case worth pinning is a sequence: bind a course with no names, expect desView to be GONE, then bind a complete one on the same view and expect it VISIBLE with the right text.

@@ -3,8 +3,9 @@
  * called. The CommonCourseData overload hides the time row and shows unformatted prices, always
  * showing the original price struck through. The SubClazzData overload shows the time row, a
  * lesson count, formatted prices and a difficulty tag, and shows the original price only when it
- * exceeds the current one. Child views are inflated and looked up in every constructor, so either
- * overload can be called right after construction.
+ * exceeds the current one. In both modes the description line names the teacher and the counselor,
+ * leaves out whoever has no name, and is hidden when neither has one. Child views are inflated and
+ * looked up in every constructor, so either overload can be called right after construction.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
 
@@ -24,6 +25,16 @@
 import com.callaria.superclass.ui.widget.DifficultyLevelTagView;
 
 public class SlaveCourseView extends LinearLayout {
+    /**
+     * Stands between the teacher and the counselor when the description line names both.
+     */
+    private static final String TEACHER_SEPARATOR = " | ";
+
+    /**
+     * Counselor label of the CommonCourseData mode, where it does not come from the data.
+     */
+    private static final String FIXED_COUNSELOR_LABEL = "二讲老师";
+
     /**
      * Holds the last CommonCourseData bound through setData.
      */
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Fills the description line with the people who have a name, and hides it when nobody does.
+     */
+    private void showTeachers(String teacherLabel, String teacherName,
+                              String counselorLabel, String counselorName) {
+        String teachers = joinTeachers(describeTeacher(teacherLabel, teacherName),
+                describeTeacher(counselorLabel, counselorName));
+        if (teachers.isEmpty()) {
+            desView.setVisibility(GONE);
+        } else {
+            // Shown again explicitly, because a reused view may have hidden the line before.
+            desView.setVisibility(VISIBLE);
+            desView.setText(teachers);
+        }
+    }
+
+    /**
      * Holds the last SubClazzData bound, separate from the data field used by the other overload.
      */
     private ClassCourseDetailData.SubClazzData clazzData;
@@ -84,10 +111,9 @@
         titleView.setText(data.title);
 
         String priceFormat = getResources().getString(R.string.goods_pay_price_format);
-        // Teacher role string and teacher name, then a fixed label and the counselor name, joined
-        // with " | ".
-        desView.setText(String.format("%s: %s | 二讲老师: %s", StringUtils.getTeacherRoleString(data.teacherRole, 1),
-                data.teacher_name, data.counselor_name));
+        // The teacher is labelled with the role string, the counselor with a fixed label.
+        showTeachers(StringUtils.getTeacherRoleString(data.teacherRole, 1), data.teacher_name,
+                FIXED_COUNSELOR_LABEL, data.counselor_name);
         // Prices go through String.valueOf with no price formatting, unlike in the SubClazzData
         // overload.
         priceView.setText(String.format(getResources().getString(R.string.goods_pay_price_format), String.valueOf(data.price)));
@@ -130,10 +156,8 @@
         timeView.setText(clazzData.first_lesson_begin_time);
         String priceFormat = getResources().getString(R.string.goods_pay_price_format);
         // Unlike the other overload, the counselor label comes from the data's counselorRole.
-        desView.setText(String.format("%s: %s | %s: %s",
-                StringUtils.getTeacherRoleString(clazzData.teacherRole, 1),
-                clazzData.teacher_name, clazzData.counselorRole,
-                clazzData.counselor_name));
+        showTeachers(StringUtils.getTeacherRoleString(clazzData.teacherRole, 1),
+                clazzData.teacher_name, clazzData.counselorRole, clazzData.counselor_name);
         priceView.setText(String.format(getResources().getString(R.string.goods_pay_price_format),
                 CourseCommonUtil.getFormatPrice(clazzData.getPrice())));
         // For example, an original price of 199 against a price of 99 shows the struck-through
@@ -148,4 +172,31 @@
         }
         mDifficultyLevelView.setData(clazzData.difficultyLevel);
     }
+
+    /**
+     * Returns "label: name", the name alone when there is no label, or an empty string when there
+     * is no name, since a label without a person says nothing.
+     */
+    private static String describeTeacher(String label, String name) {
+        if (android.text.TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (android.text.TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return String.format("%s: %s", label, name);
+    }
+
+    /**
+     * Joins the two descriptions, using the separator only when both are present.
+     */
+    private static String joinTeachers(String teacher, String counselor) {
+        if (teacher.isEmpty()) {
+            return counselor;
+        }
+        if (counselor.isEmpty()) {
+            return teacher;
+        }
+        return teacher + TEACHER_SEPARATOR + counselor;
+    }
 }
